When the test server is switched on, the TCP server address comes only from the test entry in the stored ad client config. If that entry is missing or contains only spaces, the lookup returns an empty or blank address, even though the production address sits right next to it in the same config. A config pushed without a test entry therefore leaves test builds without a usable server. When the test entry is absent or blank, the production address should be used instead. Behaviour outside test mode, and when a real test address is present, should stay exactly as it is.

Today getTcpServerAddress reads the stored JSON, takes its "strConf" object and chooses one key. The key is "tcp_server" normally and "tcp_server_v2" when AdSocketClient.isUseTestServer() is true. It then returns strConf.optString(key). optString never returns null for a missing key; it returns "". So in test mode, a config that carries only "tcp_server" gives back "". A config whose test entry is "   " gives back "   ". Neither is an address anyone could connect to, and the lookup never consults the production entry at all.

The cause is that the key choice is exclusive. Once the test flag is set, "tcp_server" is out of the picture no matter what the test entry holds. That is awkward for this class's job. One config string serves both modes, and a server-side config that simply leaves out "tcp_server_v2" is a plausible state. The class already treats absent or meaningless values leniently elsewhere: getIntConf keeps its default unless the stored number is positive. A missing test address deserves the same kind of sensible fallback.

What I want is this. In test mode, read "tcp_server_v2" first. If it is empty or whitespace only, log that fact through LogUtil.debug and read "tcp_server" instead. Outside test mode, read "tcp_server" exactly as before. I keep the single call to isUseTestServer() in a local boolean. That way the flag is read once, at the same point as today, after "strConf" is obtained and before the null check. The key for the first read comes from the same boolean.

For the emptiness test I add a small private helper, hasAddress, that treats null, "" and whitespace-only strings as "no address". I deliberately do not trim the value that is returned. A production address that happens to carry spaces is returned exactly as stored, just as today. Only the decision to fall back looks at the trimmed form. If I trimmed the result, callers would see a different string in cases the task does not ask about.

One alternative is to change the "tcp_server_v2" lookup to optString(key, fallback), passing the production address as the fallback. That covers a missing key but not an entry present as "" or spaces, which is the more likely way a test slot gets cleared. Another alternative is to make the fallback a general strConf getter with a default, mirroring getIntConf. But getIntConf swallows JSONException, while getTcpServerAddress rethrows it as a RuntimeException. Routing the address through a shared getter would quietly change that exception behaviour. That is out of scope here, so I keep the parsing and the catch blocks untouched.

The edge cases are as follows. If "strConf" is absent, address stays null, as today, and nothing is read. If neither entry is set in test mode, the fallback read returns "" and that is what comes back. This matches today's result for a missing key. The comment above the lookup must say that "" now means neither entry is set, rather than just the chosen key missing.

A whitespace-only test entry with no production entry now yields "" instead of "   ". That is a caller-visible difference, but it is exactly the blank case the task names. If the stored string is not valid JSON, the RuntimeException is thrown as before. The final "getServerSocketAddress" debug line is unchanged and still prints whatever address ends up being returned.

Here are some example inputs. Take a stored config of {"strConf":{"tcp_server":"10.0.0.1:9000"}} with the test flag on. Today that returns "". With the new lines it returns "10.0.0.1:9000", and a debug line notes the fallback. Now take {"strConf":{"tcp_server":"10.0.0.1:9000","tcp_server_v2":"10.0.0.2:9001"}} with the test flag on. That returns "10.0.0.2:9001" both before and after. With the flag off, both configs return "10.0.0.1:9000" before and after, because the fallback branch is guarded by the test flag.

The class header comment describes how getTcpServerAddress works, so it needs updating to mention the fallback from the test entry to the production entry. The inline comment that said the test key is read "instead of" the production key becomes false. I rewrite it to describe reading the test entry first and falling back. No other getter changes. getIntConf and its wrappers, which the reward and splash logic and the detail-count check in the ad controller use, keep their keys, defaults and positive-only rule.

A test should pin down four cases with the test flag forced on. A present test address wins. A missing test address falls back to the production address. A whitespace-only test address falls back too. With both entries missing, the result is "". With the flag off, a test should confirm that "tcp_server_v2" is ignored even when it is the only entry, giving "" as today. It is also worth checking that a production value with surrounding spaces comes back unchanged, so nobody later adds trimming to the returned value by accident.

Nothing in the stored format changes. The same keys are read from the same "strConf" object, and no new key is introduced. Existing server-side configs keep working as they are, and configs that omit the test entry now become usable in test mode.

@@ -1,8 +1,9 @@
 /*
  * Reads ad client settings from one JSON string stored through SpM under "ad_client_config".
- * getTcpServerAddress takes a server address from its "strConf" object. getIntConf takes numbers
- * from "intConf", and the other getters wrap it with their own keys and defaults. Each call parses
- * the stored string again.
+ * getTcpServerAddress takes a server address from its "strConf" object, falling back from the
+ * test entry to the production entry when the test entry is missing or blank. getIntConf takes
+ * numbers from "intConf", and the other getters wrap it with their own keys and defaults. Each
+ * call parses the stored string again.
  */
 package com.android.app.content.avds.apps;
 
@@ -27,17 +28,20 @@
         try {
             JSONObject confObj = new JSONObject(confStr);
             JSONObject strConf = confObj.optJSONObject("strConf");
-            String key = "tcp_server";
             // When AdSocketClient reports the test server in use, the address is read from
-            // "tcp_server_v2" instead of "tcp_server".
-            if (AdSocketClient.isUseTestServer()) {
-                key = "tcp_server_v2";
-            }
+            // "tcp_server_v2" first. A missing or blank "tcp_server_v2" falls back to
+            // "tcp_server", so a config without a test entry still yields the production address.
+            boolean useTestServer = AdSocketClient.isUseTestServer();
+            String key = useTestServer ? "tcp_server_v2" : "tcp_server";
             if (strConf != null) {
                 // optString yields an empty string, not null, when the key is missing, so callers
-                // can get "" back. Null comes only from an empty config, a missing "strConf" or a
-                // caught non-JSON exception.
+                // can get "" back when no usable entry is set. Null comes only from an empty
+                // config, a missing "strConf" or a caught non-JSON exception.
                 address = strConf.optString(key);
+                if (useTestServer && !hasAddress(address)) {
+                    LogUtil.debug("AdAutoPubCntUtil", "tcp_server_v2 not set, falling back to tcp_server");
+                    address = strConf.optString("tcp_server");
+                }
             }
         } catch (JSONException e) {
             // A stored string that is not valid JSON is rethrown as a RuntimeException here, while
@@ -48,6 +52,11 @@
         }
         LogUtil.debug("AdAutoPubCntUtil", "getServerSocketAddress :  " + address);
         return address;
+    }
+
+    // Only decides whether a stored address is usable; the returned address is never trimmed.
+    private static boolean hasAddress(String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     public static int getTcpAdpullTimeout(Context context) {
